Deleting a document always finishes with a sweep of node content and tree rows that no node refers to. The sweep covers the whole store, not just the deleted document, so a caller removing many documents runs it once per document even though one run at the end would clean up the same rows. Callers need a way to switch the per-document sweep off, run it on its own later, and delete a list of documents with a single sweep at the end. Deleting one document should keep working exactly as it does today.

Today `execute(CompositeDocument)` removes user preferences, variants, subnodes, the document row and the root node. It then calls `deleteUnreferenced()` on the node content DAM and on the node tree DAM. Neither call takes a document or root id, so each one is a sweep over the whole store for rows that no node points at. The header comment explains why it runs last: it has to catch content and trees freed by every earlier delete in that call.

That ordering is right for a single document, but it scales badly. Deleting three documents one after another means three calls to `execute` and six global sweeps. The first two runs of each sweep are wasted, because the last run would have found the same orphans anyway. With no way to turn the sweep off or defer it, a caller doing cleanup has no choice but to pay for it every time.

I want three things. The first is a flag, on by default, that decides whether `execute` runs the sweep. The second is a public method that runs the sweep by itself. The third is an overload that takes a list of documents, deletes each of them without sweeping, then sweeps once. For the flag I follow the setter style `DeleteNodeVariantCommand` already uses here (`setDeleteDocumentVariant`, `setDeleteSubVariants`), so it becomes `setDeleteUnreferenced(boolean)` with a matching getter, and the field starts out `true`. A new command instance therefore behaves exactly as before. The only caller I know of builds a fresh command and calls `execute(compositeDocument)` once, and nothing changes for it.

I move the two DAM calls into `deleteUnreferencedEntries()`. That way the single-document path and the batch path share one definition of what the sweep is, and a caller that turned the flag off can trigger the sweep when it is ready. The method fetches the factory from `service.getPersistenceFactory()` the same way `execute` does, and it declares `PersistenceException` like the rest of the class.

I also considered making the batch path the only new entry point and leaving out the flag. That would not help a caller whose deletes are spread across separate operations, for example one document per request inside a larger job. That caller needs to suppress the sweep on each call and run it once when the job finishes. So the flag is the basic piece, and the list overload is a convenience built on top of it.

The list overload saves the current flag value, sets the flag to false, and loops over the documents with an iterator in the file's usual style. It adds up the delete counts returned by each `execute` call. A `finally` block restores the saved value, so an exception partway through does not leave the command stuck with sweeping off. After the loop, the sweep runs once if the saved value was true. If the caller had already turned sweeping off, the batch does not sweep either, which matches what the flag says. The return value is the sum of the document DAM's counts, which fits the existing comment that the count covers document rows only.

A few edge cases. An empty list returns 0 and still sweeps once when the flag is on. That is harmless, and it will clean up any orphans left by earlier deferred deletes. If a `PersistenceException` is thrown on, say, the second of three documents, the first document is already gone and no sweep runs. Its orphaned content and tree rows stay until the next sweep. Because the sweep is global, a later sweep removes them without needing to know which document they came from. The overload cannot be confused with the existing one, since `List<CompositeDocument>` and `CompositeDocument` are distinct parameter types. A null list throws from `iterator()`, the same way the current code would fail on a null document.

Some comments need to change. The file header says the sweep always runs last, and that is now only true while the flag is on, so I add a sentence about turning it off and running it once. The javadoc on `execute` now says the sweep follows unless it is disabled. At the call site, the "delete node content and tree entries" comment stays above the condition that guards the shared method.

To put numbers on it: deleting documents A, B and C with three separate `execute` calls today means three document deletes and six `deleteUnreferenced` calls. With the list overload and the default flag, it is three document deletes and two `deleteUnreferenced` calls, made once after C, and the return value is the sum of the three counts, normally 3. With `setDeleteUnreferenced(false)` and three single calls, there are no sweep calls at all until `deleteUnreferencedEntries()` is invoked. Tests should check that a fresh command still sweeps on a single `execute`. They should check that the batch path sweeps exactly once and returns the summed count. They should check that the flag is restored after a failure inside the loop, and that a disabled flag suppresses the sweep on both paths.

@@ -2,7 +2,8 @@
  * Removes a document and everything under it in a fixed order: user preferences for the document,
  * variants of its nodes, nodes found by root id, the document row, the root node, and finally
  * content and tree rows that no node refers to. The unreferenced sweep runs last so it catches
- * content and trees freed by every earlier delete.
+ * content and trees freed by every earlier delete. The sweep covers the whole store, so it can be
+ * turned off when many documents are deleted and then run once after the last of them.
  */
 package com.selraren.oce.persistence.cmd;
 
@@ -21,12 +22,26 @@
 
 	private PersistenceService service = null;
 	
+	private boolean deleteUnreferenced = true;
+	
 	public DeleteDocumentCommand(PersistenceService persistenceService) {
 		service = persistenceService;
 	}
 	
 	/**
-	 * Deletes the document together with its variants, nodes and subnodes.
+	 * Sets whether each document delete ends with the sweep of unreferenced content and tree rows.
+	 */
+	public void setDeleteUnreferenced(boolean deleteUnreferenced) {
+		this.deleteUnreferenced = deleteUnreferenced;
+	}
+	
+	public boolean isDeleteUnreferenced() {
+		return deleteUnreferenced;
+	}
+	
+	/**
+	 * Deletes the document together with its variants, nodes and subnodes. Content and tree rows
+	 * no longer referenced by any node are swept afterwards unless the sweep has been turned off.
 	 */
 	public int execute(CompositeDocument document) throws PersistenceException {
 		
@@ -73,12 +88,45 @@
 		deleteNodeCommand.execute( document.getRootNode().getDto() );
 		
 		// -- delete node content and tree entries which are not assigned to any node
-		factory.getNodeContentDAM().deleteUnreferenced();
-		factory.getNodeTreeDAM().deleteUnreferenced();
+		if ( deleteUnreferenced ) {
+			deleteUnreferencedEntries();
+		}
 		
 		// Returns the document DAM's delete count, which does not include the nodes or variants
 		// removed.
 		return deleted;
 	}
 	
+	/**
+	 * Deletes each of the given documents in list order and runs the unreferenced content and
+	 * tree sweep once after the last one instead of once per document. The sweep is skipped when
+	 * it has been turned off. Returns the sum of the document DAM's delete counts.
+	 */
+	public int execute(List<CompositeDocument> documents) throws PersistenceException {
+		boolean sweep = deleteUnreferenced;
+		int deleted = 0;
+		deleteUnreferenced = false;
+		try {
+			Iterator<CompositeDocument> documentsIt = documents.iterator();
+			while( documentsIt.hasNext() ) {
+				deleted += execute( documentsIt.next() );
+			}
+		} finally {
+			deleteUnreferenced = sweep;
+		}
+		if ( sweep ) {
+			deleteUnreferencedEntries();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes node content and tree rows that no node refers to.
+	 */
+	public void deleteUnreferencedEntries() throws PersistenceException {
+		PersistenceFactory factory = service.getPersistenceFactory();
+		factory.getNodeContentDAM().deleteUnreferenced();
+		factory.getNodeTreeDAM().deleteUnreferenced();
+	}
+	
 }
